Whether the Tanx dual banner shows its extra view is decided only by the ad config's extra type, and only once, when the views are set up. The host screen has no say: it cannot keep the extra view off in a spot where it does not fit, cannot turn it on for an ad whose config leaves it off, and cannot change its mind while the banner is up. The host should be able to choose this for itself, before or after the banner is set up. With no choice made, today's config-driven behaviour must stay exactly as it is.

Today initViews reads nativeAd.getAdConfig().getExtraType(). When that is above zero, it sets showExtraView to true, makes extraView VISIBLE and adds extraView to clickViews, all before nativeAd.bindAdView is called on the root view. Otherwise it leaves the extra view as the layout had it and adds no click target. Nothing else in the class sets showExtraView, and the field comment says it is never reset. onResume calls AdHelper.setActive(false) only when showExtraView and isShowing are both true. release calls it whenever showExtraView is true. So the config is the only input, and it counts only at setup time.

What I want is a host-side choice that can override the config. It must keep the current result when the host does nothing. It must also work at whatever moment the host gets hold of the view. The factory builds the view with new TanxBannerDualView(context, binder, listener) and hands it on. I do not know whether BaseDualAdView calls initViews from its own constructor or later, so the choice has to work both before and after initViews.

I keep the choice as a nullable Boolean, extraViewOverride, where null means follow the config. I also add a viewsInitialized flag, set at the very end of initViews. Neither field gets an initializer, and that matters. If the base constructor does run initViews, an initializer such as "= true" or "= false" would run after super() returns and wipe out whatever initViews recorded. With no initializer, the defaults of null and false hold until something sets them on purpose.

In initViews the decision moves into a small private helper, shouldShowExtraView. It returns the override when there is one and otherwise getExtraType() > 0. The body of the if stays as it is. It sets showExtraView, makes the view VISIBLE and adds it to clickViews ahead of bindAdView. With no override the condition is the same comparison as before, so the visible result and the order of clickViews are unchanged.

I considered routing initViews through the same toggle logic as the runtime setter. That setter returns early when the wanted state already equals showExtraView. But showExtraView is public, so something outside could have set it to true before initViews. Today initViews would still show the view and add it to clickViews in that case. An early-return path would silently skip both. Keeping the original if block in initViews avoids that difference.

The public setter is setExtraViewEnabled(boolean). It always records the choice. Before initViews that is all it does, and initViews picks the choice up. After initViews it returns early when the choice already matches showExtraView. Otherwise it updates showExtraView and then changes the view. Turning the view on makes it VISIBLE and adds it to clickViews, with a contains check so it never goes in twice. Turning it off sets the view to GONE and removes it from clickViews. Because showExtraView follows the choice, onResume and release follow it too with no change of their own. A later resume while showing calls AdHelper.setActive(false) only if the view is on at that point, and the same holds for release.

The setter does not call AdHelper at once. The class only ever calls setActive(false), and only at resume and release time. Calling it from the setter would add a new moment when AdHelper is touched, which the task does not ask for. Turning the view off never needs to undo anything here, because nothing here sets AdHelper active.

There is one edge. When the host turns the view off at setup time, initViews leaves the view as the layout had it, just as for an extra type of zero or below. When the host turns it off at runtime, the view may already be VISIBLE, so the setter sets GONE explicitly. clickViews is probably a list of views, since the code already calls add on it, so contains and remove are plain collection calls. Whether the Tanx binder picks up clickViews changes made after bindAdView still has to be checked. If it does not, a runtime switch changes what is shown and what AdHelper sees, and clicks on the extra view follow the registration that was in place at bind time. A host that needs the click target settled should make its choice before setup. The setter's comment says the earlier call is the one that decides clickViews ahead of bindAdView.

Here is the first example. The config gives an extra type of 2 and the host calls setExtraViewEnabled(false) before initViews. Today the view would become VISIBLE, join clickViews and set showExtraView to true, and a resume while showing would call AdHelper.setActive(false). With the new lines, shouldShowExtraView returns false. The view stays as laid out, clickViews does not contain it, showExtraView stays false, and neither onResume nor release calls AdHelper.

Here is the second example. The config gives an extra type of 0 and the host calls setExtraViewEnabled(true) after initViews, while the banner is showing. Today there is no way to do this, and showExtraView stays false for good. With the new lines, the view becomes VISIBLE, joins clickViews once, and showExtraView becomes true. The next onResume with isShowing true calls AdHelper.setActive(false), and release does so as well. If the host then calls setExtraViewEnabled(false), the view goes GONE, leaves clickViews, and later resumes leave AdHelper alone.

Some comments become false, so I fix them: the file header, which ties the extra view only to the config and only to initViews; the showExtraView comment, which says it is set only in initViews and never reset; and the comment above the extra-view block in initViews. Callers that never use the setter compile and behave as they do today. Tests should pin down three things. First, with no override, an extra type of 0 or below leaves showExtraView false and clickViews untouched, and a positive type shows the view and registers it before bind. Second, an override before setup beats the config either way. Third, runtime toggles flip visibility, keep extraView in clickViews at most once, and gate the AdHelper calls in onResume and release.

@@ -1,10 +1,11 @@
 /*
  * Renders a Tanx native ad as a dual-style banner on top of BaseDualAdView. initViews runs the
  * base setup, then loads the ad's logo URL when one is given and pins the logo to the bottom-end
- * corner. When the ad config asks for it, initViews also shows the extra view, makes it clickable
- * and records that in showExtraView. initViews then binds the ad to the root view. onResume and
- * release read showExtraView, so they only call AdHelper.setActive(false) once initViews has
- * turned the extra view on.
+ * corner. When the host's choice, or else the ad config, asks for it, initViews also shows the
+ * extra view, makes it clickable and records that in showExtraView. initViews then binds the ad to
+ * the root view. setExtraViewEnabled lets the host override the config, before or after initViews.
+ * onResume and release read showExtraView, so they only call AdHelper.setActive(false) while the
+ * extra view is on.
  */
 package app.ad.tanx.banner;
 
@@ -28,10 +29,20 @@
 public class TanxBannerDualView extends BaseDualAdView<TanxAdViewBinder> {
 
     /**
-     * Set to true only in initViews, when the config's extra type is positive, and never reset
-     * here.
+     * Whether the extra view is currently shown and clickable. initViews sets it from the host's
+     * choice, or from the config's extra type when the host made none; setExtraViewEnabled can
+     * change it afterwards.
      */
     public boolean showExtraView;
+
+    /**
+     * The host's choice for the extra view, or null to follow the config's extra type. Neither
+     * this nor viewsInitialized has an initializer, so state recorded while the base constructor
+     * runs is not overwritten.
+     */
+    private Boolean extraViewOverride;
+
+    private boolean viewsInitialized;
 
     public TanxBannerDualView(Context context, TanxAdViewBinder nativeAd, NativeAdListener listener) {
         super(context, nativeAd, listener);
@@ -56,9 +67,10 @@
         imageLayoutParams.setMarginEnd(0);
         logoView.setLayoutParams(imageLayoutParams);
         logoView.setAdjustViewBounds(true);
-        // An extra type of zero or below leaves the extra view as the layout had it and adds no
-        // click target. The view joins clickViews before bindAdView runs below.
-        if (nativeAd.getAdConfig().getExtraType() > 0) {
+        // When the extra view is not wanted (the host turned it off, or made no choice and the
+        // extra type is zero or below) it stays as the layout had it and adds no click target. A
+        // wanted view joins clickViews before bindAdView runs below.
+        if (shouldShowExtraView()) {
             showExtraView = true;
             extraView.setVisibility(View.VISIBLE);
             clickViews.add(extraView);
@@ -66,6 +78,37 @@
 
         // rootView must be a TanxAdView, or this cast throws.
         nativeAd.bindAdView((TanxAdView) rootView);
+        viewsInitialized = true;
+    }
+
+    /**
+     * Turns the extra view on or off regardless of the config's extra type. Called before
+     * initViews, the choice decides whether the view is shown and joins clickViews ahead of
+     * bindAdView. Called later, it shows or hides the view and updates clickViews and
+     * showExtraView, so onResume and release follow the new state.
+     */
+    public void setExtraViewEnabled(boolean enabled) {
+        extraViewOverride = enabled;
+        if (!viewsInitialized || enabled == showExtraView) {
+            return;
+        }
+        showExtraView = enabled;
+        if (enabled) {
+            extraView.setVisibility(View.VISIBLE);
+            if (!clickViews.contains(extraView)) {
+                clickViews.add(extraView);
+            }
+        } else {
+            extraView.setVisibility(View.GONE);
+            clickViews.remove(extraView);
+        }
+    }
+
+    private boolean shouldShowExtraView() {
+        if (extraViewOverride != null) {
+            return extraViewOverride;
+        }
+        return nativeAd.getAdConfig().getExtraType() > 0;
     }
 
     @Override
